A run can end because the master context disappears, because it is shut down, or because the worker fails. A user stopping a run by hand is not covered. The callback interface already has a hook for a manual stop, but nothing in the state manager ever triggers it. The check thread keeps polling after such a stop, and the worker cannot ask whether the run was stopped by hand. We need a way to record a manual stop with a reason. It should fire the callback once, stop the polling, and be queryable like the other end states.

The state manager tracks three ways a run can end. The check thread sets `masterLost` when `MRPCalcManager.getContext` returns null, and `masterTerminated` when the context reports `isShutdown()`. The worker itself sets `workerTerminated` through `setTerminated`, which also stores the text for `getTerminatedMsg`. Each of these flags also ends the polling loop, which runs while none of them is set. Each one has a matching callback method.

The `CallBack` interface declares a fourth method, `manuTerminated()`, but nothing in this class ever calls it. There is no flag for it, no setter and no getter. The worker implements the callback, so it already expects to be told about a manual stop, but nothing can tell it. If someone wants to halt a run by hand today, the only options are pretending the worker failed through `setTerminated`, or shutting the master context down. The first logs at error level and fires `workerTerminated()`. The second affects every worker on the context. Neither says what actually happened.

I want a manual stop to be a first-class end state. That means a volatile `manuTerminated` flag next to the others and a public `setManuTerminated(String msg)`. The setter logs, stores the message in `terminatedMsg` so `getTerminatedMsg` keeps being the single place to read the reason, sets the flag, and calls `callBack.manuTerminated()`. A matching `isManuTerminated()` getter lets the worker check for it the same way it checks the other three.

I could instead pass a "manual" kind into `setTerminated`. That would change the meaning of a method the worker calls in three places with a plain message, and those calls must keep firing `workerTerminated()`. A separate method leaves them untouched. The existing getters and `setTerminated` keep their behaviour exactly.

The polling loop condition gains `!manuTerminated`, so the thread leaves its loop once a manual stop is recorded. Relying on that alone is not enough. The thread may have just passed the loop condition, and it would then call `check()` once more. If the master context had vanished in the meantime, the worker would get `masterLost()` after already being told the run was stopped by hand. Two things close that gap. `setManuTerminated` calls the existing `stopWorkerThread()`, which interrupts the sleep so the thread returns at once. `check()` also returns early when `manuTerminated` is already set. That covers the case where the loop condition was evaluated just before the flag flipped.

A manual stop is likely to come from a UI action or a service call, and it could be sent twice. So the setter does nothing if the flag is already set, which keeps the callback to a single invocation. I make the method synchronized so two concurrent calls cannot both pass that test. The other setters are not synchronized. I leave them alone because the task does not need them changed.

The log line uses `logger.info` rather than `error`, because a stop requested by a user is not a failure. The text follows the existing message's shape with the context id.

To spare callers a growing chain of four ORs, I also add `isTerminated()`, which is true once any of the four flags is set. The worker's current condition combines `isMasterTerminated`, `isMasterLost` and `isWorkerTerminated`. It will probably want to switch to the new method or add `isManuTerminated`, but that is the worker's change to make. Nothing existing breaks if it does not.

Take an example. A run with context id "c1" is stopped by hand with the message "cancelled by user". Today nothing can record this. `isWorkerTerminated()` stays false, `getTerminatedMsg()` stays null, and the check thread keeps polling every second until the context goes away. With the change, `setManuTerminated("cancelled by user")` logs "MRP calc terminated manually, ctxId=c1: cancelled by user". Then `getTerminatedMsg()` returns "cancelled by user", `isManuTerminated()` and `isTerminated()` return true, and `isWorkerTerminated()` stays false. The check thread is interrupted and exits. A second identical call changes nothing and fires no second callback.

One edge case: if the worker already failed and `setTerminated` stored its text, a later manual stop overwrites `terminatedMsg`. I accept that, since the latest reason is what a user will look for. In the reverse order, `setTerminated` after a manual stop still behaves as today and overwrites the text. The class comment and a new comment on `getTerminatedMsg` need to mention the manual stop, so the documented end states match the code.

A test should cover several things. A manual stop fires `manuTerminated()` exactly once even when called twice. It sets `terminatedMsg`, and it leaves the other three flags false. `check()` fires no callback once the manual flag is set, even when `getContext` returns null. The check thread has ended shortly after the call rather than after the next sleep.

@@ -8,7 +8,7 @@
 /**
  * Watches the state of a run for a worker: a check thread finds the master lost when the run's
  * context is gone from this node, and terminated when the context is shut down; the worker marks
- * itself terminated on a failure.
+ * itself terminated on a failure, and a run can also be stopped by hand, which ends the check too.
  */
 public class MRPCalcStateManager {
     private static final Logger logger = Logger.getLogger(MRPCalcStateManager.class);
@@ -30,6 +30,7 @@
     private volatile boolean masterLost;
     private volatile boolean masterTerminated;
     private volatile boolean workerTerminated;
+    private volatile boolean manuTerminated;
     private volatile String terminatedMsg;
     private volatile Thread checkThread;
 
@@ -40,7 +41,8 @@
 
     public void startWorkerCheckThread() {
         Thread t = new Thread(() -> {
-            while (!Thread.currentThread().isInterrupted() && !masterLost && !masterTerminated && !workerTerminated) {
+            while (!Thread.currentThread().isInterrupted() && !masterLost && !masterTerminated && !workerTerminated
+                    && !manuTerminated) {
                 check();
                 try {
                     Thread.sleep(CHECK_INTERVAL);
@@ -56,6 +58,10 @@
 
     /** Looks at the run's context once and calls back on a change. */
     void check() {
+        if (manuTerminated) {
+            // stopped by hand: report nothing about the master on top of that
+            return;
+        }
         IMRPEnvProvider ctx = MRPCalcManager.getContext(mrpContextId);
         if (ctx == null) {
             masterLost = true;
@@ -81,6 +87,22 @@
         callBack.workerTerminated();
     }
 
+    /**
+     * The run was stopped by hand with the given reason. Only the first call has an effect: it stores the
+     * reason, stops the check thread and calls back once.
+     */
+    public synchronized void setManuTerminated(String msg) {
+        if (manuTerminated) {
+            return;
+        }
+        logger.info("MRP calc terminated manually, ctxId=" + mrpContextId + ": " + msg);
+        terminatedMsg = msg;
+        manuTerminated = true;
+        stopWorkerThread();
+        callBack.manuTerminated();
+    }
+
+    /** The text given when the worker failed or the run was stopped by hand; null while neither happened. */
     public String getTerminatedMsg() {
         return terminatedMsg;
     }
@@ -96,4 +118,13 @@
     public boolean isWorkerTerminated() {
         return workerTerminated;
     }
+
+    public boolean isManuTerminated() {
+        return manuTerminated;
+    }
+
+    /** True once the run has ended for any reason: master lost or terminated, worker failure or manual stop. */
+    public boolean isTerminated() {
+        return masterLost || masterTerminated || workerTerminated || manuTerminated;
+    }
 }
